Loading a further page into a long book list does more work than it needs to. Checking for already listed books gets slower as the list grows, the privacy setting is looked up again for every book, and each loaded page reaches the screen as two successive states. Make appending a page cheap on long lists, with one state per loaded page. Keep the resulting books, their order and their privacy marking as they are.

The success path of a page load has three separate costs. `mergeBooks` collects the uuids of `state.books` with `map`, which gives a list, and then calls `contains` on that list for every book of the page. `updateBooks` calls `privacySettingsUsecase.isContentPrivate()` inside the `map` over the books, so the same setting is read once per book. Finally, `onBooksLoaded` calls `updateBooks` and then `updateState`, so the first state already holds the new books while the loading flag and `hasMore` still have their old values, and a second state follows at once to correct them.

Take 200 books in state and a page of 20 unseen ones. Today each of the 20 lookups walks all 200 uuids, which is 4000 comparisons, `isContentPrivate()` runs 220 times, and two states are written. With a `HashSet` of the existing uuids there are 20 hash lookups after one pass to fill the set, the setting is read once, and one state is written. The result for a small input stays the same: with A and B in state and a page of B and C, the merged list is still A, B, C.

For the double write I let `updateBooks` take an optional function that changes the other fields of the same state. Copying the books directly in `onBooksLoaded` would also give a single write, but it would repeat the privacy mapping there, and that mapping should stay in one function. The default returns the state unchanged, so a call that passes only a list behaves as before. The books are copied in after that function has run, so it cannot overwrite them. I also considered mapping only the new books, but then the older ones would keep a stale flag if the setting changed between two pages, so every book is still mapped on each update.

Some details need care. The set must hold only the uuids already in state and must not grow during the filter, because a uuid that occurs twice within one page is kept twice today, and this work should not alter that. The setting has to be read inside the `updateState` block, so that each update uses the current value. With an empty list it is now read once instead of not at all, which should be harmless for what is probably a simple getter. `TitleListFragment` draws from `ViewState` in `renderState`, and it no longer gets the short-lived state with new books and an old loading flag. I see no reason for a screen to depend on that state.

A test should load two overlapping pages and check the order of the merged uuids. It should also check that the second load produces no state in which the new books appear while `isLoading` is still true, and that a fake privacy usecase is asked once per update. A further case should change the privacy setting between the two pages and expect all books, old and new, to carry the new value.

@@ -197,8 +197,8 @@
         // hasNextPage() drives both loadState and hasMore, so a last page marks the list
         // COMPLETED.
         loadState = if (i.hasNextPage()) LoadableStateViewModel.SimpleLoadState.ITEMS else LoadableStateViewModel.SimpleLoadState.COMPLETED
-        updateBooks(mergeBooks(i))
-        updateState {
+        // The books and the flags go into one update, so a loaded page is rendered once.
+        updateBooks(mergeBooks(i)) {
             it.copy(
                 isLoadingFlag = false,
                 hasMore = i.hasNextPage(),
@@ -211,7 +211,9 @@
     private fun mergeBooks(books: List<Book>): List<Book> {
         // Example: state holds A and B and the page holds B and C, so the result is A, B, C with
         // the existing order kept.
-        val existingUuids = state.books.map { it.uuid }
+        // A hash set keeps the lookup per book constant however long the list has grown. It holds
+        // only the uuids already in state, so the page itself is not deduplicated.
+        val existingUuids = state.books.mapTo(HashSet()) { it.uuid }
         val newBooks = books.filter { !existingUuids.contains(it.uuid) }
         return state.books + newBooks
     }
@@ -230,10 +232,19 @@
         logErrorLazyWithThrowable(TAG, error) { "Error getting episodes for book = ${book.uuid}" }
     }
 
-    private fun updateBooks(books: List<Book>) {
+    /**
+     * Writes the books to state with the current privacy setting applied to each of them. Other
+     * fields that change together with the books are set in changeState, so that both arrive as
+     * one new state.
+     */
+    private fun updateBooks(books: List<Book>, changeState: (ViewState) -> ViewState = { it }) {
         updateState {
+            // Read once per update, not once per book.
+            val isContentPrivate = privacySettingsUsecase.isContentPrivate()
             // Each book is rebuilt with the current privacy flag and cast back to Book.
-            it.copy(books = books.map { book -> book.addPrivacySettingsToIBook(privacySettingsUsecase.isContentPrivate()) as Book })
+            changeState(it).copy(
+                books = books.map { book -> book.addPrivacySettingsToIBook(isContentPrivate) as Book }
+            )
         }
     }
 
